When a config value cannot be converted, the error often fails to say what is wrong. A null raw value gives the same "desired type" message whichever conversion was asked for. Text that is empty after trimming is reported as "[Value: ]", which reads like a formatting slip. A whole number too large for a long is described as if it were not a number at all. Each of these cases should get a message that states the actual problem and the target type. Exception types, causes, successful results and the wording for ordinary malformed text must stay the same.

The class comment promises that any failure names the offending text and the target type, and the code does not fully keep that promise. The null check sits in asString, and the other three conversions reach it by calling asString().trim(). By the time the check fires, nothing there knows whether the caller wanted a long, a double, a boolean or a string, so the message falls back on "the desired type".

The second gap is in the shared format, "[Value: %s] cannot be converted to a %s." It prints the trimmed text. With a raw value of three spaces, asDouble trims to an empty string, Double.valueOf rejects it, and the message becomes "[Value: ] cannot be converted to a double." Someone reading that in a log cannot easily tell a blank setting from a broken message. After the change the same input gives "Value is empty after trimming, and cannot be converted to a double." I say "after trimming" because the raw value may hold whitespace, and calling it simply empty would be wrong.

The third gap belongs to asLong alone. Take "9223372036854775808", one more than the largest long. Long.valueOf throws NumberFormatException, and today the message is "[Value: 9223372036854775808] cannot be converted to a long." That is true but unhelpful, since the text is plainly a whole number and the reader goes looking for a stray character. The new message is "[Value: 9223372036854775808] is out of range for a long." Input such as "12abc" or "3.5" still gets the existing sentence, which describes it well enough.

For the null case, the requested type has to travel to the place where the check is made. I could catch the exception from asString in each conversion and rethrow it with a better message, but that means three more catch blocks and an extra layer of cause. It is simpler to move the check into a private method that takes the type name, and have all four conversions call it. With a null raw value and a non-zero source, asBoolean then reports "Value is null, and cannot be converted to a boolean." and asString says the same with "string". Each conversion still handles source 0 before it gets that far, so the defaults are untouched.

The empty case is tempting to reject right after trimming, next to the null check, but that would be a mistake for asBoolean. Whether empty text matches one of the patterns in BooleanPatterns is decided there, and it may well count as false. An early rejection could turn a working result into an exception. So I only look at emptiness once a conversion has already failed, in one private method that builds the exception for all three parsing conversions. It changes the wording and never the outcome.

For the range case I considered attempting a BigInteger parse inside the catch block. That works, but it builds a number only to throw it away and needs a nested try. A pattern of an optional sign followed by digits is enough: text of that shape which Long.valueOf has just refused can only have failed because it does not fit. The check runs only on the failure path, so good values pay nothing. asDouble needs no counterpart, because Double.valueOf turns an oversized magnitude into infinity instead of throwing, and I am leaving that behaviour alone.

Causes stay as they are. asLong and asDouble keep passing the NumberFormatException along, including for the two new messages, and asBoolean has no underlying exception, so it hands over null and getCause still returns null. Any code that compares the full text of the null or blank messages would notice the new wording. That is probably rare, but message wording, including that of the range case, is the one visible difference, and the exception class is unchanged for anyone who catches it.

Two comments need attention as well. The one in asLong says a null raw value fails inside asString, which stops being true once the check moves. The class comment says every message names the offending text, which cannot hold when there is no text to name, so it should describe the null, empty and out-of-range cases.

Tests should pin the null message for all four conversions, the blank message for asLong and asDouble, and the range message on both sides of the limits: "9223372036854775807" and "-9223372036854775808" still convert, while one step beyond either fails as out of range. I would also check that " 42 " still gives 42, that "12abc" keeps its present message with the NumberFormatException as cause, and that blank text through asBoolean behaves exactly as the patterns dictate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw string and a source code, converting on demand to string, long, double or boolean.
  * Source 0 short-circuits every conversion to a default: empty string, 0, 0.0 or false. Otherwise
- * the numeric and boolean conversions all start from the trimmed result of asString, and any
- * failure surfaces as IllegalArgumentException naming the offending text and the target type.
+ * the numeric and boolean conversions all start from the trimmed raw value, and any failure
+ * surfaces as IllegalArgumentException naming the target type. The message quotes the offending
+ * text, or says that the value is null or empty after trimming when there is nothing to quote.
+ * Whole numbers that do not fit in a long are reported as out of range.
  */
 package app.config;
 
@@ -23,12 +25,16 @@
             return 0L;
         }
         // Trimming first means " 42 " parses as 42, while a null raw value has already failed
-        // inside asString before parsing starts.
-        String string = asString().trim();
+        // inside requireRawValue before parsing starts.
+        String string = requireRawValue("long").trim();
         try {
             return Long.valueOf(string).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", string, "long"), e);
+            // An optional sign followed by digits is only refused when the number does not fit.
+            if (string.matches("[+-]?[0-9]+")) {
+                throw new IllegalArgumentException(String.format("[Value: %s] is out of range for a %s.", string, "long"), e);
+            }
+            throw conversionFailure(string, "long", e);
         }
     }
 
@@ -37,11 +43,11 @@
         if (this.source == 0) {
             return 0.0d;
         }
-        String string = asString().trim();
+        String string = requireRawValue("double").trim();
         try {
             return Double.valueOf(string).doubleValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", string, "double"), e);
+            throw conversionFailure(string, "double", e);
         }
     }
 
@@ -50,12 +56,30 @@
         if (this.source == 0) {
             return "";
         }
+        return requireRawValue("string");
+    }
+
+    // Returns the raw value untrimmed. The target type is only used to word the failure.
+    private String requireRawValue(String targetType) {
         String str = this.rawValue;
         if (str != null) {
             return str;
         }
         // Reached only when the source is non-zero but no raw value was stored.
-        throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+        throw new IllegalArgumentException(String.format("Value is null, and cannot be converted to a %s.", targetType));
+    }
+
+    // Builds the exception for trimmed text that a conversion has already refused. Empty text is
+    // not rejected any earlier, because the boolean patterns decide for themselves whether to
+    // accept it. The cause may be null.
+    private static IllegalArgumentException conversionFailure(String string, String targetType, Throwable cause) {
+        String message;
+        if (string.isEmpty()) {
+            message = String.format("Value is empty after trimming, and cannot be converted to a %s.", targetType);
+        } else {
+            message = String.format("[Value: %s] cannot be converted to a %s.", string, targetType);
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override // ConfigValue
@@ -63,7 +87,7 @@
         if (this.source == 0) {
             return false;
         }
-        String string = asString().trim();
+        String string = requireRawValue("boolean").trim();
         // Text must match one of the two patterns; text matching neither is rejected instead of
         // defaulting to false.
         if (BooleanPatterns.truePattern.matcher(string).matches()) {
@@ -72,7 +96,7 @@
         if (BooleanPatterns.falsePattern.matcher(string).matches()) {
             return false;
         }
-        throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", string, "boolean"));
+        throw conversionFailure(string, "boolean", null);
     }
 
     @Override // ConfigValue
